When the server or something in front of it answers without the API's JSON envelope, the caller learns nothing useful. An error status with no body, or an HTML error page from a gateway, ends with code -1 and a message that is either a null or a JSON parser complaint. Nothing in it says which HTTP status came back. Such responses should still fail with code -1, but with a short message that names the HTTP status. Responses that carry a proper JSON envelope, including error statuses, must behave exactly as they do now.

Right now `run` reads the response in one line. If `connection.getResponseCode()` is 400 or more, it passes `connection.getErrorStream()` to `ApiClient.readStream`; otherwise it passes `connection.getInputStream()`. The text is then handed straight to `new JSONObject(responseText)`. Any exception lands in the catch block, which posts `new ImageTask(this, e, 0)`. From what I know of the program, `ImageTask` turns that into `callback.onResult("网络异常：" + e.getMessage(), -1, null)`. So the user sees the exception's message verbatim.

Two ordinary server behaviours break this. First, `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. That is common for a bare 404, or a 502 or 504 from a reverse proxy. The code passes that null into `readStream`, which probably dereferences it and throws a NullPointerException. The message shown is then probably just "null" or some VM wording about a null object. Second, a proxy or load balancer often answers an error with an HTML page. `new JSONObject` then throws a JSONException whose message talks about a value that cannot be converted to a JSONObject. That means nothing to a user and hides the one fact that matters: the HTTP status.

Take a 502 with an HTML body. Today the callback gets "网络异常：" followed by the parser's complaint about the HTML text, with code -1 and null data. After the fix it gets "网络异常：HTTP 502", -1, null. For a 404 with no body, today's callback probably gets "网络异常：null". After the fix it gets "网络异常：HTTP 404". A 200 with an empty body currently yields a parser message about the end of input. It will become "网络异常：Invalid response (HTTP 200)". I word the success case differently so the user does not read "HTTP 200" as a success.

I am keeping these failures on the exception path rather than delivering them through `ApiResponseTask` with the HTTP status as the code. Callers today treat -1 with null data as "the request did not get a proper answer". A new family of codes like 404 or 502 could collide with the API's own numeric codes, such as 4030, and would change what callers have to handle. By throwing an `IOException` with a chosen message, the existing catch block and `ImageTask` mode 0 do the delivery unchanged. The code stays -1, the data stays null, and only the text after the "网络异常：" prefix improves.

The status has to be read once and kept, because it is needed both to pick the stream and to build the message. So `connection.getResponseCode()` moves into a local `status`. The chosen stream goes into a local `in`. When `in` is null, I throw `new IOException(describeStatus(status))` before `readStream` is ever called. `getInputStream` never returns null, so that branch only fires for error statuses.

For parsing, I put a small private static `parseEnvelope(text, status)` next to `run`, rather than inlining a try/catch around `new JSONObject`. It trims the text, treating a null text as empty in case `readStream` can return one. If the trimmed text does not begin with "{", it throws an IOException built from the status. Otherwise it parses, and turns a JSONException into an IOException with the same message, keeping the JSONException as the cause so the detail is not lost. I use the two-argument `IOException(String, Throwable)` constructor, which the platform has had for a long time.

The prefix check catches HTML, plain text, an empty body and a bare JSON array cheaply. The try/catch covers text that starts like an object but is truncated or malformed. Trimming first does not change what a valid body parses to, because `JSONObject` already skips leading whitespace.

A second helper, `describeStatus`, builds the message. For 400 and above it returns "HTTP " plus the status. Below that it returns "Invalid response (HTTP " plus the status plus ")". Both the null-stream branch and `parseEnvelope` use it, so the wording stays the same across them.

Nothing changes for well-formed envelopes. A 4xx whose body is the API's JSON still parses, still yields `code` and `msg`, and a 4030 still re-registers and retries once. The retry still passes the original `requestBody`, and `ApiResponseTask` still receives the same `resultCode`, `resultData` and `message`. The signing, headers, timeouts, POST body writing and the `data` handling below the parse are all left alone. A retried request goes through the same reading code, so it gets the same treatment if its answer lacks an envelope.

New imports are needed for `java.io.IOException`, `java.io.InputStream` and `org.json.JSONException`, placed alphabetically beside the existing `java.io.OutputStream` and `org.json.JSONObject`. Several comments become stale and need updating. The comment above the response read must mention the null error stream and non-JSON bodies. The comment in the catch block must say these arrive as an IOException naming the status. The class header must say that a missing or non-JSON body is reported through `ImageTask` with the HTTP status.

There are edge cases to consider. A 3xx that `HttpURLConnection` does not follow, for example a cross-protocol redirect, is below 400, so it reads the input stream. Its body is usually HTML or empty and it will now report "Invalid response (HTTP 302)" instead of a parser message. A body that is a JSON object without `code` still parses and still yields -1 from `optInt`, exactly as before. That is a valid envelope as far as parsing goes, and I deliberately leave it alone. If `getResponseCode` itself throws on a broken connection, the catch block handles it as it does today.

A test should pin down the following with a local HTTP stub. A 502 with an HTML body gives "网络异常：HTTP 502" and -1. A 404 with no body gives "网络异常：HTTP 404" rather than a null message. A 200 with an empty or truncated body gives the "Invalid response (HTTP 200)" wording. A 400 with a JSON body `{"code":1001,"msg":"x"}` still delivers 1001 and "x" through `ApiResponseTask`. A 4030 JSON answer still produces exactly one retry.

@@ -4,18 +4,22 @@
  * first on its own thread. Each call signs the timestamp, a random nonce and the SHA-1 of the body
  * with HMAC-SHA256, using the stored "sk" or else the device key, and adds the bearer token when
  * one is saved. A parsed response goes to ApiResponseTask and any exception goes
- * to ImageTask mode 0. A 4030 code re-registers the device and repeats the call once on a new
- * thread.
+ * to ImageTask mode 0. A response whose body is missing or is not a JSON object is reported there
+ * too, with a message naming the HTTP status. A 4030 code re-registers the device and repeats the
+ * call once on a new thread.
  */
 package app.mall.ui;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiRequest implements Runnable {
@@ -88,9 +92,17 @@
             }
 
             // For status 400 and above the error stream is read, since getInputStream throws for
-            // those; the text is still parsed as JSON to get code and msg.
-            String responseText = ApiClient.readStream(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream());
-            JSONObject json = new JSONObject(responseText);
+            // those; the text is still parsed as JSON to get code and msg. getErrorStream returns
+            // null when the server sent no body, and a gateway or proxy may answer with an HTML
+            // page; both are reported as a failure naming the HTTP status instead of a null or
+            // parser message.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException(describeStatus(status));
+            }
+            String responseText = ApiClient.readStream(in);
+            JSONObject json = parseEnvelope(responseText, status);
             int resultCode = json.optInt("code", -1);
             // 4030: refresh the device registration and retry once
             if (resultCode == 4030 && !this.retried) {
@@ -109,8 +121,34 @@
             ApiClient.mainHandler.post(new ApiResponseTask(this, resultCode, resultData, message));
         } catch (Exception e) {
             // Connection, HTTP or JSON parse failures all end here, and the callback then receives
-            // code -1.
+            // code -1. A missing or non-JSON response body arrives as an IOException whose message
+            // names the HTTP status.
             ApiClient.mainHandler.post(new ImageTask(this, e, 0));
         }
     }
+
+    /**
+     * Parses the response text as the API's JSON envelope. Text that is empty or not a JSON
+     * object, such as an HTML error page, becomes an IOException naming the HTTP status; the
+     * parser's exception is kept as the cause.
+     */
+    private static JSONObject parseEnvelope(String text, int status) throws IOException {
+        String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.startsWith("{")) {
+            throw new IOException(describeStatus(status));
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            throw new IOException(describeStatus(status), e);
+        }
+    }
+
+    /**
+     * Message for a response that carries no usable envelope: error statuses are named as such,
+     * while a success status with an unreadable body is called an invalid response.
+     */
+    private static String describeStatus(int status) {
+        return status >= 400 ? "HTTP " + status : "Invalid response (HTTP " + status + ")";
+    }
 }
